The transition options record each view's id, screen position and size, but anyone consuming them gets only a raw list of numbers. A receiving screen has to search the list for the entry matching one of its views. It then has to work out, by hand, how far to scale and shift its own view so it starts where the original view was. That math is easy to get subtly wrong, for example by measuring from origins instead of centres. Wanted: a way to look up one recorded entry by view id, and a way to get the starting scale and shift for a given target view.

Today `update` walks the views passed in. For each one it records `view.getId()`, the screen position from `getLocationOnScreen`, and the current width and height into a `ViewAttrs`, and `getAttrs` hands back that whole list. `ViewAttrs` itself is just five public fields plus the Parcel plumbing. Everything a transition actually needs beyond raw numbers is left to whoever reads the list.

A receiving screen has two jobs with this data. First, it has to find which recorded entry belongs to which of its own views, and the only link is the id. Second, it has to turn the recorded box into a starting transform for its own view. Both are tied to what these options exist for. Leaving them to each caller means the matching loop and the geometry get written again wherever the options are consumed.

For the lookup I want a method on the options that takes an id and returns the first matching entry, or null. It returns null when `attrs` is still null, which happens when `update` never ran or ran with a null array. It also returns null when no entry carries the id. I am naming it `findAttrs` rather than overloading `getAttrs`, so the existing no-argument getter keeps its plain meaning.

Views without an id report `View.NO_ID`. If several such views were passed in, they all land in the list with the same id, and matching on `View.NO_ID` would silently pick whichever came first. That is never a meaningful match, so the lookup returns null for `View.NO_ID` outright. When two real views share an id, the first one passed in wins, and I state that in the doc comment.

For the geometry, the important choice is to measure between centres rather than origins. A view's scale applies around its pivot, which is the centre by default. If a caller scales the target and then shifts it by the difference in top-left corners, the box ends up off by half the size difference. So `ViewAttrs` gets `getCenterX` and `getCenterY`, which are `startX + width / 2f` and `startY + height / 2f`. The shift is the recorded centre minus the target's current centre on screen.

Scale is the recorded size divided by the target's current size, computed separately for each axis. A target that is not laid out yet reports a width or height of 0. Dividing by that would give infinity, which would blow up the animation. In that case I return 1 for that axis, so the view simply does not scale. The target's centre comes from `getLocationOnScreen` plus half its width and height. Those are the same calls `update` already uses, so both sides are measured in the same screen coordinates.

One limit goes into the comment on the shift methods. `getLocationOnScreen` reflects any translation already applied to the target. The helpers are therefore meant to be called before the caller sets the starting translation and scale, which is the natural order anyway. I considered subtracting the target's current translation inside the helpers. That would quietly hide a caller mistake rather than describe the contract, so I am leaving it out.

Here is a worked example. Say a recorded view sits at 40,300 and is 100 wide and 50 tall, so its centre is 90,325. The target on the new screen sits at 0,600 and is 200 by 100, so its centre is 100,650. The scale is 100/200 = 0.5 on x and 50/100 = 0.5 on y. The shift is 90 − 100 = −10 on x and 325 − 650 = −325 on y.

Now check that result. Scaling the target by 0.5 around its centre gives a 100 by 50 box still centred at 100,650. Moving that by −10,−325 centres it at 90,325, which covers 40 to 140 across and 300 to 350 down. That is exactly the recorded box. With the present code a caller gets only the five numbers and has to reach this result themselves. If they subtract origins instead, they get a shift of 40 on x and −300 on y, and the box lands 50 px too far right and 25 px too low.

In a second example the target has not been laid out, so its width and height are 0. The scales come back as 1 and 1, and the shift works from a target centre equal to its screen location. The caller sees no scaling and a pure move, which is a harmless fallback instead of a non-finite transform.

The helpers add no fields to `ViewAttrs` and only read `startX`, `startY`, `width` and `height`. So what goes into a Parcel and how it is read back does not change, and the creator is not touched. `getAttrs` and `update` keep their behaviour exactly. The class header comment and the `ViewAttrs` doc comment both get a sentence about the new lookup and the start-transform helpers, so they still describe the class honestly. No new imports are needed, since `View` is already imported.

A test should cover several cases. `findAttrs` returns null before `update`, returns null for `View.NO_ID`, and returns the first of two entries sharing an id. For the 40,300 / 100×50 recorded box against a 0,600 / 200×100 target, it should pin the centre at 90,325, scales of 0.5, and shifts of −10 and −325. A zero-sized target should give scales of exactly 1.

@@ -2,7 +2,9 @@
  * Records where a set of views sits on screen and how big each is, so those measurements can be
  * written to a Parcel as ViewAttrs entries. A caller builds the options with
  * makeTransitionOptions, calls update once the views are laid out, then reads the list with
- * getAttrs. getAttrs returns null until update has run with a non-null view array.
+ * getAttrs. getAttrs returns null until update has run with a non-null view array. A receiving
+ * screen can look up one entry by view id with findAttrs and ask it for the scale and shift that
+ * make a target view start out where the recorded view was.
  */
 package com.renterio.inroad.basemoudel;
 
@@ -56,7 +58,22 @@
     }
 
     /**
+     * Returns the recorded entry whose id matches, or null if update has not run, the id is
+     * View.NO_ID, or no recorded view carries that id. When several views share an id, the first
+     * one passed in wins.
+     */
+    public ViewAttrs findAttrs(int id) {
+        if (attrs == null || id == View.NO_ID) return null;
+        for (ViewAttrs attr : attrs) {
+            if (attr.id == id) return attr;
+        }
+        return null;
+    }
+
+    /**
      * Holds one view's id, screen origin and size, written and read in the same fixed field order.
+     * It can also work out the start scale and shift that place a target view over the recorded
+     * one; those values are derived and never written to the Parcel.
      */
     public static class ViewAttrs implements Parcelable {
         public int id;
@@ -71,6 +88,18 @@
             this.startY = startY;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Horizontal centre of the recorded view on screen, for example 90 for a view at x 40 that
+         * is 100 wide.
+         */
+        public float getCenterX() {
+            return startX + width / 2f;
+        }
+
+        public float getCenterY() {
+            return startY + height / 2f;
         }
 
         @Override
@@ -98,6 +127,22 @@
         }
 
         /**
+         * Scale that makes target look as wide as the recorded view, or 1 when target has no
+         * width yet, so a target 200 wide starting from a recorded width of 100 gives 0.5.
+         */
+        public float getScaleX(View target) {
+            int targetWidth = target.getWidth();
+            if (targetWidth == 0) return 1f;
+            return width / targetWidth;
+        }
+
+        public float getScaleY(View target) {
+            int targetHeight = target.getHeight();
+            if (targetHeight == 0) return 1f;
+            return height / targetHeight;
+        }
+
+        /**
          * Parcel rebuilds ViewAttrs through this creator, so it must stay public static and named
          * CREATOR.
          */
@@ -112,5 +157,23 @@
                 return new ViewAttrs[size];
             }
         };
+
+        /**
+         * Horizontal shift that moves the centre of target onto the recorded centre. Scaling runs
+         * around the view's pivot, which defaults to its centre, so the shift is measured between
+         * centres rather than origins. Call it before giving target any translation, because
+         * getLocationOnScreen already includes one.
+         */
+        public float getTranslationX(View target) {
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            return getCenterX() - (location[0] + target.getWidth() / 2f);
+        }
+
+        public float getTranslationY(View target) {
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            return getCenterY() - (location[1] + target.getHeight() / 2f);
+        }
     }
 }
